Today the only way to be asked about feedback again is to open the client config file and set the askAgain flag to true by hand. A feedback edition that wants to offer an in-game "ask me again" button has no way to switch the flag on and save it. It also cannot tell whether such a button would do anything, because the flag is missing outside the feedback editions and unusable before the config loads. The class should let callers turn the flag back on and persist it, and let them check whether changing it is possible right now. Clearing the flag after the question is asked must keep working exactly as it does today.

The class holds one optional flag, askAgain, which only exists in the feedback editions. Its reader, askAgain(), treats a missing flag as off. Its only writer, asked(), clears the flag and saves it once the question has been shown. asked() returns early when the flag is null, when the loaded supplier says the config isn't loaded, or when the flag is already false. Otherwise it sets false and then saves. Writing is one-directional: nothing in the class can set the flag to true. The config comment tells the user to flip it in the file to change their mind.

That is the gap. A settings screen in the feedback editions would naturally offer a way to reconsider, and it would have to reach into the spec value itself to do so. It would then have to repeat the null and loaded checks that asked() already performs. It also has no clean way to decide whether to show the control at all, because the answer depends on two private facts: whether the flag was built, and whether the config is loaded.

I want the rules for writing the flag in one place. So I'll move the body of asked() into a private write(boolean) helper that both directions share. It copies askAgain into a local so the null check is visible to nullness tooling. It refuses when the flag is null or the config isn't loaded. It skips the save when the flag already holds the requested value, and otherwise sets and then saves, so the new value is what reaches disk. It returns whether the flag holds the value afterwards. asked() becomes a one-line call to write(false), and a new public askNextTime() calls write(true) and passes the result through. A separate canChange() answers "would a write be accepted right now" without touching anything, so a UI can hide or grey out its button.

I considered adding a general setter taking a boolean. I'd rather not. Clearing is tied to a specific event, the question having been shown, and the existing name asked() says so. The opposite direction is also a user intent, not a raw assignment. Two named methods keep the call sites readable and leave asked() exactly as callers know it. I also don't touch askAgain(). It goes through the inherited on(...) helper, and the write path keeps reading get() directly as before, so its reading of the flag doesn't change.

Some examples, in a feedback edition with the config loaded. If the flag is false, asked() returned without saving before, and it still does. askNextTime() sets the flag to true, saves once and returns true. The next askAgain() then reports on, assuming on() reflects the stored value, which is probably the case. If the flag is already true, askNextTime() returns true without saving. asked() then clears it and saves, exactly as today. Outside the feedback editions, askAgain is null: canChange() is false, askNextTime() returns false, and asked() still does nothing. Before the config loads, every write is refused for the same reason as before.

The surrounding comments need to stay truthful. The comment on the loaded field says asked() reads it directly before writing. After the change it is the shared write path and canChange() that read it, so I'll reword it. The class documentation should mention that the flag can now also be switched on from in game. The askAgain() javadoc should say who turns it on and off. The user-facing config comment can stay as it is, since editing the file still works the same way.

Nothing about the stored format changes. The key, its default of false and its comment text stay as they are, so existing config files load unchanged. ClientSettings only constructs this class and exposes it through feedback(), and the constructor signature stays, so that still compiles. The asked() signature stays void.

A test should pin down each guard of write in both directions: null flag, unloaded config, value already equal (no save), and value different (set then save, with the saved value being the new one). It should also check that askNextTime() returns false in exactly the cases where canChange() is false.

@@ -9,12 +9,14 @@
 /**
  * The {@code feedback} section: whether the game asks again before it can send feedback. The answer
  * itself is kept in {@code config/createlanterns/feedback.properties}, not here. Only written in the
- * feedback editions.
+ * feedback editions. Besides editing the file, the flag can be switched on from in game so the
+ * question comes back, and it is switched off again once the question has been asked.
  */
 public final class FeedbackSettings extends Settings {
 
     /**
-     * Kept here as well as passed to super, since asked() reads it directly before writing.
+     * Kept here as well as passed to super, since writes to the flag check it directly before
+     * saving.
      */
     private final BooleanSupplier loaded;
     /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Whether the game should ask again whether it can send feedback.
+     * Whether the game should ask again whether it can send feedback. Turned on by the user, in the
+     * config file or through {@link #askNextTime()}, and back off by {@link #asked()}.
      */
     public boolean askAgain() {
         // Null reads as off, the opposite of the optional flags in other sections, so other
@@ -59,15 +62,44 @@
     }
 
     /**
+     * Whether {@link #askAgain()} can be changed from in game right now: only in the feedback
+     * editions, and only once the config is loaded.
+     */
+    public boolean canChange() {
+        return askAgain != null && loaded.getAsBoolean();
+    }
+
+    /**
      * Switch {@link #askAgain()} off and save it, once the question has been asked.
      */
     public void asked() {
-        // Nothing is written unless the flag exists, the config is loaded and the flag is
-        // currently true. When it's already off, the save is skipped.
-        if (askAgain == null || !loaded.getAsBoolean() || !askAgain.get()) return;
-        askAgain.set(false);
-        // save comes after set, so it is the false value that gets written.
-        askAgain.save();
+        write(false);
+    }
+
+    /**
+     * Switch {@link #askAgain()} on and save it, so the game asks again next time you're on the
+     * title screen. Does nothing outside the feedback editions or before the config is loaded.
+     *
+     * @return whether the flag is on afterwards, false when it could not be changed
+     */
+    public boolean askNextTime() {
+        return write(true);
+    }
+
+    /**
+     * Set the flag and save it. Nothing is written unless the flag exists and the config is
+     * loaded. When the flag already holds the value, the save is skipped.
+     *
+     * @return whether the flag holds the value afterwards
+     */
+    private boolean write(final boolean value) {
+        final ModConfigSpec.BooleanValue flag = askAgain;
+        if (flag == null || !loaded.getAsBoolean()) return false;
+        if (flag.get() == value) return true;
+        flag.set(value);
+        // save comes after set, so it is the new value that gets written.
+        flag.save();
+        return true;
     }
 
 }
